On the watch time or campaign tab, pressing back with no drawer or survey panel open leaves the home screen at once. Users expect back to return to the home feed first, as bottom-bar apps usually do, and to leave only from the home feed. An accidental back press should not throw people out of the app while they are browsing another tab.

Today onBackPressed has three outcomes. An open end drawer is closed. Otherwise, an open survey panel slides out and is hidden. Otherwise, super.onBackPressed runs and the activity goes away. The selected tab plays no part in this. traceFrag can be 1 or 2 and the user still leaves the screen in one press. This is the gap: the bottom bar keeps its own state in traceFrag, but back ignores it.

I want a fourth outcome between the survey panel and leaving. If traceFrag is not 0, back switches to the home feed and stops there. The drawer and the panel keep their priority because they cover the content, so closing them is still what the user most likely means. A tab click does three things together: it sets traceFrag, tints the chosen icon #84FFFF and the other two white, and calls changeFragment. I could repeat that tint code inside onBackPressed, but it would be a fourth copy of the same logic that can drift from the other three. Instead I call performClick on the home icon found through bottomNavigation. That runs the home click listener the auth callback installed, so the index, the tints and the fragment change in exactly the way a real tap changes them.

On null safety: traceFrag only becomes non-zero inside those click listeners. They are created in the auth callback right after bottomNavigation is assigned. So whenever the new branch is taken, bottomNavigation is set and the home icon has its listener, and no extra guard is needed. Before any user is reported, traceFrag is still 0, and back behaves exactly as before. Boom probably works through touch handling rather than the click listener, so performClick should not clash with it, though that still has to be checked on a device. The existing case where back with the drawer open only closes the drawer is untouched, because the drawer check still comes first.

Two examples. First, traceFrag is 2, the drawer is closed and no panel is open. Today this reaches super.onBackPressed and the screen closes. With the change, the first press sets traceFrag to 0, tints home #84FFFF and time and campaign white, and shows the home feed. A second press then reaches super.onBackPressed. Second, traceFrag is 0: both today and afterwards a single press leaves.

A test should click the time icon, call onBackPressed, and check that the activity is not finishing and the home fragment is in the frame layout. A second onBackPressed should then finish the activity. The drawer-first test stays as it is. The method's doc comment has to describe the new order, since its last sentence would otherwise be false.

@@ -854,7 +854,8 @@
 
     /**
      * Back first closes an open drawer. If no drawer is open, it slides out and hides an open
-     * survey panel. Only when neither is open does it leave the screen.
+     * survey panel. With neither open, back on the watch time or campaign tab returns to the home
+     * feed. Only on the home feed with neither open does it leave the screen.
      */
     @Override
     public void onBackPressed() {
@@ -876,6 +877,11 @@
                         }
                     })
                     .playOn(viewLayout);
+        } else if (traceFrag != 0) {
+            // traceFrag only changes inside the tab listeners, which exist once bottomNavigation
+            // is set. Clicking the home icon resets the index, the icon tints and the fragment
+            // exactly as a tap would.
+            bottomNavigation.findViewById(R.id.home).performClick();
         } else {
             super.onBackPressed();
         }
